Role cards are recycled by the list, but a card doesn't fully reset when it is rebound. A picture still loading for the role it showed before can land on the card after it has moved to another role or to the "all" card. An "all" card reused from a role card can stay blank because the picture view is left hidden. A role card reused while focused can keep the focus background, and rebinding ignores the card's current focus. Every binding should show exactly the item it was given, in the right focus state.

The holder draws one EPGData entry in one of two modes, chosen by the allCard flag. In role mode setData writes the name, hides roleImg with INVISIBLE and starts an asynchronous ImageRequest for data.kvPairs.characterPic. The onSuccess callback scales the result and unconditionally makes roleImg visible with it. In all-card mode setData decodes ip_card_all_unfocused into roleImg and hides roleName. updateFocus either swaps between the two all-card bitmaps or, in role mode, puts the DynamicDataManager drawable into roleBg and toggles its visibility.

All of that assumes each holder is bound once and never reused. The adapter builds holders with new IpRoleViewHolder(this.inflater, parent) and binds them with setAllCard(position == this.epgDataList.size() + -1) followed by setData(...). That is the usual recycling pattern, so one instance does see several items and can switch between the two modes.

The first defect is the callback. It has no idea which binding started it. Suppose a holder is bound to a role at some position, and its picture is still loading when the holder is recycled for the last position. The last position is the all-card. When the old load finishes, onSuccess makes roleImg visible and puts the old role's picture over the card. The same happens between two role bindings, and the slower load wins whichever order they were started in. Because the callback runs on the main thread, the fix doesn't need locking. It only needs a way to recognise a stale callback.

The second defect is view state carried over from a previous mode. The role branch sets roleImg to INVISIBLE. The all-card branch sets a bitmap but never makes roleImg visible again, so a holder reused from role mode shows an empty card even after a focus change. Likewise, nothing in setData touches roleBg. A holder that was focused in role mode keeps the shared background when it is rebound, even as an all-card, where updateFocus never touches roleBg.

The third is focus on rebind. The all-card branch always draws the unfocused bitmap. If a focused holder is rebound, for example after a data refresh, it shows the unfocused image until focus moves.

For staleness I'll keep a per-holder bindGeneration counter. setData increments it on every call, and the role load captures the new value. The callback compares its captured value with the field and returns early on a mismatch, before doing any scaling work. Every setData call bumps the counter, including all-card ones, so switching to all-card also disowns a pending role load.

I also considered storing the requested URL and comparing it in the callback. That fails when the same picture is requested twice, and it doesn't cover the switch to all-card. Cancelling the request through ImageProviderApi would be nicer, but I can't see a cancel call in what this class already uses, and I won't invent one. A counter is exact and costs nothing.

For view state, setData now hides roleBg first in both modes. The all-card path makes roleImg visible when it draws its bitmap. updateFocus records the last focus it was given in a new focused field, and setData draws from that value. The all-card bitmap is picked with focused, and in role mode the background is re-applied when focused is true. For freshly created holders focused starts false, so the adapter's first binding draws exactly what it draws today: the unfocused all-card bitmap, or a role card without background.

To keep the two methods from repeating the same branches, I'm pulling the bodies into private helpers. applyAllCardImage decodes the resource for a focus state and shows roleImg. applyRoleBackground is the old role-mode focus body, unchanged, including the RoundedBitmapDrawable cast and doing nothing when the manager has no drawable. setData itself only bumps the generation, resets roleBg and dispatches to bindAllCard or bindRole. updateFocus records the focus and dispatches to the same helpers. The dispatch still branches on allCard, so the contract that setAllCard must come first stays true. setAllCard keeps its "store only" behaviour and its comment.

One edge case is role mode when the manager returns null and the holder is focused. roleBg is hidden at the top of setData, and applyRoleBackground does nothing, so it stays hidden. Before, it was left in whatever state it had. Another is a failed load in the current binding. onFailure stays empty, so only the name shows, as before. A stale failure is harmless either way. Calling updateFocus in all-card mode now also makes roleImg visible, which matches what setData does in that mode. The log line stays where it is.

Here are two concrete sequences. In the first, a holder is bound to role A, which bumps the generation to 1 and starts a load, and is then rebound as the all-card, which bumps it to 2. Today roleImg gets the unfocused card bitmap but stays INVISIBLE, and when A's load completes the card shows A's picture. With the change, the card bitmap is visible right away, and A's callback sees 1 against 2 and returns. In the second, a focused all-card holder is rebound as the all-card again. Today the image drops to ip_card_all_unfocused. Now focused is true, so ip_card_all_focused is drawn.

A test should pin down four things. Binding role A, then role B, then delivering A's success callback leaves B's state untouched. Rebinding from role mode to all-card leaves roleImg VISIBLE and roleBg GONE. After updateFocus(true), a setData in all-card mode draws the focused resource. A brand-new holder bound in either mode matches today's output.

@@ -3,7 +3,8 @@
  * focused or unfocused bitmaps; otherwise it shows the role name and loads the role picture
  * asynchronously. Both setData and updateFocus branch on the allCard flag, so setAllCard must be
  * called before them for the chosen mode to apply. In role mode, focus toggles a background bitmap
- * taken from the DynamicDataManager singleton.
+ * taken from the DynamicDataManager singleton. A holder may be rebound many times; each setData
+ * resets what the previous binding left behind and ignores picture loads started for it.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -36,6 +37,16 @@
      */
     private boolean allCard;
     /**
+     * Last focus state passed to updateFocus, so a rebind draws the card in the same state.
+     */
+    private boolean focused;
+    /**
+     * Incremented on every setData call. An image callback only applies its bitmap when the value
+     * it captured still matches, so a load started for an earlier binding cannot overwrite the
+     * current one after the holder is reused.
+     */
+    private int bindGeneration;
+    /**
      * Used only to decode drawable resources in all-card mode.
      */
     Context context;
@@ -43,6 +54,8 @@
     public IpRoleViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_ip_role_view, parent, false));
         this.allCard = false;
+        this.focused = false;
+        this.bindGeneration = 0;
         this.initViews();
         this.context = inflater.getContext();
     }
@@ -59,58 +72,95 @@
      * has no drawable.
      */
     public void updateFocus(boolean focus) {
+        this.focused = focus;
         if (this.allCard) {
-            Bitmap bitmap = BitmapUtils.decodeResource(this.context,focus ? R.drawable.ip_card_all_focused : R.drawable.ip_card_all_unfocused);
-            this.roleImg.setImageBitmap(bitmap);
+            this.applyAllCardImage(focus);
         } else {
-            // The manager's drawable must be a RoundedBitmapDrawable, or this cast throws
-            // ClassCastException.
-            RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) DynamicDataManager.getInstance().getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                this.roleBg.setImageBitmap(bitmap);
-                this.roleBg.setVisibility(focus ? View.VISIBLE : View.GONE);
-            }
+            this.applyRoleBackground(focus);
+        }
+    }
+
+    /**
+     * Draws the local all-card bitmap for the given focus state and makes sure the picture is
+     * shown, since a holder reused from role mode may have left it invisible.
+     */
+    private void applyAllCardImage(boolean focus) {
+        Bitmap bitmap = BitmapUtils.decodeResource(this.context,focus ? R.drawable.ip_card_all_focused : R.drawable.ip_card_all_unfocused);
+        this.roleImg.setImageBitmap(bitmap);
+        this.roleImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared background only while focused, and does nothing if the manager has no
+     * drawable.
+     */
+    private void applyRoleBackground(boolean focus) {
+        // The manager's drawable must be a RoundedBitmapDrawable, or this cast throws
+        // ClassCastException.
+        RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) DynamicDataManager.getInstance().getDrawable();
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            this.roleBg.setImageBitmap(bitmap);
+            this.roleBg.setVisibility(focus ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * In all-card mode the data argument is ignored and may be null. In role mode data and its
-     * kvPairs must be non-null, since both are dereferenced.
+     * kvPairs must be non-null, since both are dereferenced. Every call resets the views left by
+     * the previous binding, draws the card in the last focus state passed to updateFocus, and
+     * makes any picture still loading for an earlier binding be discarded when it arrives.
      */
     public void setData(EPGData data) {
         Log.d("IPRoleDetailView", "setData() called with: epgData = [" + data + "]");
+        // Any load still pending for the previous binding becomes stale from here on.
+        int generation = ++this.bindGeneration;
+        // A reused holder may still show the role background from a focused role binding.
+        this.roleBg.setVisibility(View.GONE);
         if (this.allCard) {
-            Bitmap bitmap = BitmapUtils.decodeResource(this.context,R.drawable.ip_card_all_unfocused);
-            this.roleImg.setImageBitmap(bitmap);
-            // INVISIBLE rather than GONE, so the name keeps its layout space.
-            this.roleName.setVisibility(View.INVISIBLE);
+            this.bindAllCard();
         } else {
-            this.roleName.setText(data.name);
-            this.roleName.setVisibility(View.VISIBLE);
-            // The picture stays hidden until onSuccess makes it visible with the newly loaded
-            // bitmap.
-            this.roleImg.setVisibility(View.INVISIBLE);
-            ImageRequest request = new ImageRequest(data.kvPairs.characterPic);
-            // The callback runs on the main thread, so it can update the views directly.
-            request.setCallbackInMainThread(true);
-            ImageProviderApi.getImageProvider().loadImage(request, new IImageCallback() {
-                @Override
-                public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                    // Scales the picture to fit a square whose sides are both the dimen_171dp
-                    // pixel size.
-                    bitmap = BitmapUtils.createScaledBitmap(bitmap, ResourceHelper.getDimenPixelSize(R.dimen.dimen_171dp), ResourceHelper.getDimenPixelSize(R.dimen.dimen_171dp), BitmapUtils.ScalingLogic.FIT);
-                    IpRoleViewHolder.this.roleImg.setVisibility(View.VISIBLE);
-                    IpRoleViewHolder.this.roleImg.setImageBitmap(bitmap);
+            this.bindRole(data, generation);
+        }
+    }
+
+    private void bindAllCard() {
+        this.applyAllCardImage(this.focused);
+        // INVISIBLE rather than GONE, so the name keeps its layout space.
+        this.roleName.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindRole(EPGData data, final int generation) {
+        this.roleName.setText(data.name);
+        this.roleName.setVisibility(View.VISIBLE);
+        if (this.focused) {
+            this.applyRoleBackground(true);
+        }
+        // The picture stays hidden until onSuccess makes it visible with the newly loaded
+        // bitmap.
+        this.roleImg.setVisibility(View.INVISIBLE);
+        ImageRequest request = new ImageRequest(data.kvPairs.characterPic);
+        // The callback runs on the main thread, so it can update the views directly.
+        request.setCallbackInMainThread(true);
+        ImageProviderApi.getImageProvider().loadImage(request, new IImageCallback() {
+            @Override
+            public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+                if (generation != IpRoleViewHolder.this.bindGeneration) {
+                    // The holder was rebound while this picture loaded; it belongs to another item.
+                    return;
                 }
+                // Scales the picture to fit a square whose sides are both the dimen_171dp
+                // pixel size.
+                bitmap = BitmapUtils.createScaledBitmap(bitmap, ResourceHelper.getDimenPixelSize(R.dimen.dimen_171dp), ResourceHelper.getDimenPixelSize(R.dimen.dimen_171dp), BitmapUtils.ScalingLogic.FIT);
+                IpRoleViewHolder.this.roleImg.setVisibility(View.VISIBLE);
+                IpRoleViewHolder.this.roleImg.setImageBitmap(bitmap);
+            }
 
-                // On failure the picture stays invisible and only the name is shown.
-                @Override
-                public void onFailure(ImageRequest imageRequest, Exception e) {
-                }
-            });
-        }
-
+            // On failure the picture stays invisible and only the name is shown.
+            @Override
+            public void onFailure(ImageRequest imageRequest, Exception e) {
+            }
+        });
     }
 
     /**
